A user profile arrives with up to four name keys: name, firstName, lastName and username. Today the model only hands them out raw, so each screen has to decide which one to show, and a screen that joins the two halves itself can print the word "null" when one is missing. We want the profile itself to give one presentable name, short initials for places without a photo, and a way to check whether typed text finds the user, with or without Vietnamese accents. Existing getters, setters and JSON keys must behave exactly as now.

The class is a plain carrier for a user profile. Its header says that getters and setters only pass values through, and the comment on name says outright that it is read apart from firstName and lastName and is not built from them. That is honest, but it leaves a decision open: when name is absent, nobody inside the model says what a person is called.

That decision has already leaked out. The adapter for verified users checks whether getName() is null or empty, and if so formats the last name and the first name with "%s %s". So a rule about profiles, including the Vietnamese order of last name before first name, lives in a list adapter. Any other screen that shows a user probably needs the same rule and has to repeat it.

The repeated rule is also incomplete. Take a profile with no name, no lastName and firstName "Minh". The adapter's format call turns the missing half into text, and the row reads "null Minh". With a name made of two spaces, the emptiness check does not trigger and the row looks blank, even if both halves are filled. Neither case falls back to the username, which the model also carries.

I want the model to answer the question once. getDisplayName() takes name if anything is left after tidying its spaces, then the last and first name joined, then the username, and finally an empty string. For the "Minh" profile it returns "Minh", because the missing half becomes an empty string before the join and the leftover space is trimmed away. For the two-space name it moves on to the halves.

The tempting alternative is to make getName() itself fall back. I decide against that. The adapter tests getName() for null and empty, and other callers may use it to learn whether the server sent a name at all. Changing its result would alter what they get today without their asking. A separate method keeps the raw value and the resolved value distinct, and the comment on name can say which is which.

Storing the resolved name in a field is the other option, but the four keys all have setters and Gson fills the fields directly, so a stored copy could go stale or find its way into JSON. Working it out on each call is cheap and always follows the current values. The two compiled patterns are static, and Gson skips static fields by default, so the JSON read and written by this class stays the same.

Initials follow naturally once there is one name to start from. For a user without an avatar, a list can draw letters instead of an empty circle. I take the first character of the first word and of the last word, so "Nguyễn Văn An" gives "NA", and a single word such as "Minh" gives "M". An empty display name gives empty initials, which leaves the caller free to draw a generic picture.

Two details matter there. An accented letter can arrive as a base letter followed by separate combining marks, and cutting after the first character would then drop the accent. Composing the text first avoids that for Vietnamese letters. A username can also begin with a symbol outside the basic plane, so I cut by code point rather than by char, which keeps a surrogate pair whole.

The third part is finding a user by typed text. People often type Vietnamese names without accents, so a plain contains() on getName() misses them. It also misses anyone whose name key is empty. matchesName() therefore looks at all the name keys together, and both sides go through the same folding: lower case, decomposed, marks stripped, spaces tidied.

Decomposition alone is not enough for Vietnamese. The letter đ has no canonical decomposition, so stripping marks leaves it as it is, and it needs its own replacement with d. With lastName "Trần", firstName "Đức" and no name, the folded words are "tran" and "duc", so the query "duc tran" finds the user although the order is reversed. The query "duc le" does not, because no word begins with "le".

Each typed word has to begin some word of the names. I prefer this over matching anywhere inside, since a short query like "an" would otherwise pull in every "Tran" and "Lan". The cost is that a username such as "bep.nha" is one word, found by "bep" but not by "nha". An empty or blank query matches everyone, which is what a filter box should do before anything is typed. Folding both sides also means that a query typed with accents finds names without them, which I accept as the friendlier behaviour.

I use the root locale for changing case. Under a Turkish device locale the default conversion maps I to a dotless i, and searches would fail for reasons nobody could see. The loops and string calls are ordinary ones that older Android language levels accept, and Normalizer and Pattern come from the standard library, so nothing new has to be added to the build.

The header comment and the comment on name both become misleading, so they change with the code. The adapter can later drop its own check and call the new method, but that belongs to a separate step; until then its row still reads "null Minh" for the profile above. The existing accessors around the new methods keep their bodies, so its calls compile and return what they return now.

Tests should pin the fallback order with each key missing in turn, including all four missing, where the display name and initials are empty and a non-empty query does not match. They should check that getName() still returns null when name is absent. For initials I would cover one word, three words and a decomposed first letter. For the search I would cover "duc tran" against "Trần" and "Đức", a failing second word, and a null query. A Gson round trip confirming that no extra key appears is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Maps a user profile from JSON through Gson: avatar and cover photo lists, names, gender, a level
  * both as an object and as a name, counters for cooks, followers, recipes and opened classes, a
- * username, verified as an int, a user id and a recooked date. Getters and setters only pass
- * values through, so the object is as complete as the JSON it came from.
+ * username, verified as an int, a user id and a recooked date. Getters and setters for these keys
+ * only pass values through, so the object is as complete as the JSON it came from. On top of them
+ * the class works out a name to show, initials and a name search from the four name keys.
  */
 package vn.belvato.cooky.cooky.data.models.json;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The photo lists use com.base.domain.model.PhotoModel, a different type from the PhotoModel in
@@ -19,6 +23,14 @@
 public class UserModel {
 
     /**
+     * Helpers for the name methods below. Gson skips static fields by default, so neither of
+     * them is read from or written to JSON.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Both lists start null and stay null when the key is absent, so callers must check before
      * iterating; an empty JSON array gives an empty list instead.
      */
@@ -55,7 +67,8 @@
     private String levelName;
 
     /**
-     * name is read apart from firstName and lastName and is not built from them here.
+     * name is read apart from firstName and lastName, and getName() returns it as it came, even
+     * when it is missing. getDisplayName() is the one that falls back to the other name keys.
      */
     @SerializedName("name")
     @Expose
@@ -172,6 +185,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this user: name, else last name and first name in that order,
+     * else username. Missing parts are left out and spaces are tidied. The result is never null;
+     * it is empty when the JSON had none of the four keys.
+     */
+    public String getDisplayName() {
+        String shown = clean(name);
+        if (shown.isEmpty()) {
+            shown = joinFullName();
+        }
+        if (shown.isEmpty()) {
+            shown = clean(username);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the upper case first letters of the first and last word of the display name, for
+     * use where there is no photo. One word gives one letter, no name gives an empty string.
+     */
+    public String getInitials() {
+        // Composed form, so that an accented first letter is one symbol and keeps its accent
+        String shown = Normalizer.normalize(getDisplayName(), Normalizer.Form.NFC);
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String initials = firstSymbol(shown);
+        int lastSpace = shown.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstSymbol(shown.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public int getTotalCook() {
         return totalCook;
     }
@@ -204,6 +251,25 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether typed text finds this user. Every word of the query must begin some word of
+     * the name, last name, first name or username, in any order; case and accents are ignored.
+     * A null or blank query finds everyone.
+     */
+    public boolean matchesName(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] words = fold(clean(name) + " " + joinFullName() + " " + clean(username)).split(" ");
+        for (String term : wanted.split(" ")) {
+            if (!beginsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getVerified() {
         return verified;
     }
@@ -235,4 +301,39 @@
     public void setTotalOpenedClass(int totalOpenedClass) {
         this.totalOpenedClass = totalOpenedClass;
     }
+
+    private String joinFullName() {
+        return clean(clean(lastName) + " " + clean(firstName));
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SPACES.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Lower case without accents. The letter d with stroke (U+0111) does not decompose into a
+     * base letter and a mark, so it is replaced by hand.
+     */
+    private static String fold(String value) {
+        String lower = clean(value).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return clean(plain.replace('\u0111', 'd'));
+    }
+
+    private static String firstSymbol(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean beginsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
